Declination, azimuth, attitude, rotation matrix and inclination values are stored as whole thousandths, but the conversion drops the fraction instead of rounding. A declination of 2.3456 is stored as 2345 although 2346 is closer, and every reading loses magnitude towards zero, which skews anything computed from the data later. These measurements should hold the nearest whole thousandth, for negative values as well as positive ones. Keep the scale, the integer fields, the order of samples and the timestamps as they are. Stored numbers may therefore differ by one unit from what the same input gives today.

Five measurements go through the same conversion: a sensor value is multiplied by 1_000 and then passed to toInt(). In Kotlin, toInt() on a floating-point number discards the fraction, so the result always moves towards zero. The existing comments say as much, for example that 2.3456 gives 2345 for declination and 1.5708 gives 1570 for azimuth.

That makes the stored number wrong by up to almost a full thousandth, when the integer field can hold a value within half a thousandth. The error also has a direction: positive readings come out too low and negative readings too high, so averaging many samples does not cancel it. Around zero, everything strictly between -0.001 and 0.001 collapses to 0. For a rotation matrix this matters more than for a single number, because all nine entries shrink together and the stored rows tend to be slightly shorter than the rows they came from.

I want to round to the nearest thousandth and leave the factor of 1_000 alone. A larger multiplier would also reduce the error, but whoever reads these messages presumably divides by 1_000, so a new scale would break data that is already saved. With rounding, each number keeps its meaning and moves by at most one unit. Messages written earlier and messages written afterwards can be read in the same way.

The expression occurs 23 times, so I put the scaling and rounding in one private function, toThousandths, and call it from every place that uses this factor. Repeating a rounding call on each matrix line would work too, but then one forgotten entry would leave a matrix with mixed behaviour. The function takes a Number and converts it to Double, because the element types are declared elsewhere and some may be Float and others Double. A Float widens to Double without loss, so this step adds no error of its own.

For the rounding itself I choose Math.rint followed by toInt() over Math.round. For a Double, Math.round returns a Long, and narrowing that to Int wraps around for huge or infinite input. Math.rint returns a Double, so the final toInt() still clamps to the Int range and still turns NaN into 0, exactly as the conversion does today. Math.rint also sends exact halves to the even neighbour, which treats positive and negative values alike, whereas Math.round always moves halves upwards.

With concrete inputs, a declination of 2.3456 scales to about 2345.6, which is stored as 2345 today and becomes 2346. A declination of -0.0009 scales to about -0.9, which is stored as 0 today and becomes -1. A matrix entry of 0.9996 gives 999 now and 1000 afterwards, while 0.7071 gives 707 both ways because its fraction is below one half. An exact half such as 0.0625 scales to 62.5 and stays at 62, since 62 is the even neighbour.

Nothing else about the messages has to move. The lists are still mapped one element at a time, so each index keeps lining up with its entry in measurementMsec, and the a to i order of the matrix fields is untouched. ProtoFileWriter calls builderForFileName with a file name and a batch, and that call keeps its signature. The comments that describe truncation, or give a truncated example, do need correcting, because they would otherwise state the wrong result.

A test should call builderForFileName for each of the five file names and check the built measurement. It should include a fraction above one half, a fraction below one half and a negative value, since a purely positive sample would not catch a rounding rule that mishandles the sign. For the two matrix files I would give all nine entries different values, so that the test also catches a swapped field. A NaN sample that still yields 0 is worth pinning down as well, and so is a very large value that still clamps to the Int limit.

@@ -198,8 +198,8 @@
           val declinationList = fileContents as List<Declination>
           { builder: IOSData.Builder ->
             builder.declinationMeasurement = DeclinationMeasurement.Builder().apply {
-              // Scaled by 1,000 and truncated toward zero: 2.3456 gives 2345, and -0.0009 gives 0.
-              declination = declinationList.map { (1_000 * it.declination).toInt() }
+              // Scaled by 1,000 and rounded to nearest: 2.3456 gives 2346, and -0.0009 gives -1.
+              declination = declinationList.map { toThousandths(it.declination) }
               measurementMsec = declinationList.map { it.timestamp }
             }.build()
           }
@@ -214,8 +214,8 @@
           val azimuthList = fileContents as List<OneFloat>
           { builder: IOSData.Builder ->
             builder.azimuthMeasurement = AzimuthMeasurement.Builder().apply {
-              // Uses the same 1,000 scale as declination: 1.5708 gives 1570.
-              azimuth = azimuthList.map { (1_000 * it.a).toInt() }
+              // Uses the same 1,000 scale as declination: 1.5708 gives 1571.
+              azimuth = azimuthList.map { toThousandths(it.a) }
               measurementMsec = azimuthList.map { it.timestamp }
             }.build()
           }
@@ -225,10 +225,10 @@
           { builder: IOSData.Builder ->
             builder.attitudeMeasurement = AttitudeMeasurement.Builder().apply {
               // Fields a, b and c of each ThreeFloat fill yaw, pitch and roll in that order, each
-              // scaled by 1,000 and truncated.
-              yaw = orientationList.map { (1_000 * it.a).toInt() }
-              pitch = orientationList.map { (1_000 * it.b).toInt() }
-              roll = orientationList.map { (1_000 * it.c).toInt() }
+              // scaled by 1,000 and rounded.
+              yaw = orientationList.map { toThousandths(it.a) }
+              pitch = orientationList.map { toThousandths(it.b) }
+              roll = orientationList.map { toThousandths(it.c) }
               measurementMsec = orientationList.map { it.timestamp }
             }.build()
           }
@@ -252,16 +252,16 @@
           { builder: IOSData.Builder ->
             builder.rotationMatrixMeasurement = RotationMatrixMeasurement.Builder().apply {
               // Fields a to i fill the matrix row by row, from a into m11 through i into m33, each
-              // scaled by 1,000 and truncated, e.g. 0.7071 becomes 707.
-              m11 = rotList.map { (1_000 * it.a).toInt() }
-              m12 = rotList.map { (1_000 * it.b).toInt() }
-              m13 = rotList.map { (1_000 * it.c).toInt() }
-              m21 = rotList.map { (1_000 * it.d).toInt() }
-              m22 = rotList.map { (1_000 * it.e).toInt() }
-              m23 = rotList.map { (1_000 * it.f).toInt() }
-              m31 = rotList.map { (1_000 * it.g).toInt() }
-              m32 = rotList.map { (1_000 * it.h).toInt() }
-              m33 = rotList.map { (1_000 * it.i).toInt() }
+              // scaled by 1,000 and rounded, e.g. 0.9996 becomes 1000.
+              m11 = rotList.map { toThousandths(it.a) }
+              m12 = rotList.map { toThousandths(it.b) }
+              m13 = rotList.map { toThousandths(it.c) }
+              m21 = rotList.map { toThousandths(it.d) }
+              m22 = rotList.map { toThousandths(it.e) }
+              m23 = rotList.map { toThousandths(it.f) }
+              m31 = rotList.map { toThousandths(it.g) }
+              m32 = rotList.map { toThousandths(it.h) }
+              m33 = rotList.map { toThousandths(it.i) }
               measurementMsec = rotList.map { it.timestamp }
             }.build()
           }
@@ -310,15 +310,15 @@
             builder.inclinationMeasurement = InclinationMeasurement.Builder().apply {
               // Uses the same row-by-row layout and 1,000 scale as rotation_matrix.json, written
               // to the inclination field.
-              m11 = inclinationList.map { (1_000 * it.a).toInt() }
-              m12 = inclinationList.map { (1_000 * it.b).toInt() }
-              m13 = inclinationList.map { (1_000 * it.c).toInt() }
-              m21 = inclinationList.map { (1_000 * it.d).toInt() }
-              m22 = inclinationList.map { (1_000 * it.e).toInt() }
-              m23 = inclinationList.map { (1_000 * it.f).toInt() }
-              m31 = inclinationList.map { (1_000 * it.g).toInt() }
-              m32 = inclinationList.map { (1_000 * it.h).toInt() }
-              m33 = inclinationList.map { (1_000 * it.i).toInt() }
+              m11 = inclinationList.map { toThousandths(it.a) }
+              m12 = inclinationList.map { toThousandths(it.b) }
+              m13 = inclinationList.map { toThousandths(it.c) }
+              m21 = inclinationList.map { toThousandths(it.d) }
+              m22 = inclinationList.map { toThousandths(it.e) }
+              m23 = inclinationList.map { toThousandths(it.f) }
+              m31 = inclinationList.map { toThousandths(it.g) }
+              m32 = inclinationList.map { toThousandths(it.h) }
+              m33 = inclinationList.map { toThousandths(it.i) }
               measurementMsec = inclinationList.map { it.timestamp }
             }.build()
           }
@@ -340,6 +340,10 @@
         else -> throw UnsupportedOperationException("File name $filename cannot be processed")
       }
 
+  // Scales by 1,000 and rounds to the nearest whole number, exact halves going to the even
+  // neighbour. The final toInt maps NaN to 0 and clamps to the Int range.
+  private fun toThousandths(value: Number): Int = Math.rint(1_000 * value.toDouble()).toInt()
+
   // Builds the trip's IOSData message with the given fields filled in
   private fun getProtobuffPartial(trip: Trip): ((IOSData.Builder) -> Unit) -> IOSData =
       { fillData ->
